The world-map store holds countries, cities and recent POIs that the downloader refills whenever new data arrives. Screens that show this data read it once and have no way to learn that it has since been replaced. The lists they hold change under them, and they keep showing stale counts until they happen to re-read. The store should let interested code register to be told after any of the three lists has been refilled, and stop being told when it unregisters. One faulty receiver must not stop the others, nor the downloader's remaining updates.

The store keeps three lists: `countries`, `cities` and `recentPois`. Each setter clears its list and refills it from the caller's list. The object is never swapped for a new one, so a list that `getCountries` or `getRecentPois` handed out earlier sees the new elements. Only `setCities` takes a lock on its list. `findCityByName` takes the same lock, so a search never sees a half-filled list. That part is fine. What is missing is any signal that a refill has happened.

Several parts of the program read these lists and act on what they find. The overview activity pulls `getCountries()` and `getRecentPois()`. The main map activity decides whether to show a world entry based on `getRecentPois().size()`. The downloader pushes cities, recent POIs and countries through the setters one after another, probably from a worker thread once a download finishes. A screen already on display has no hook to redraw at that moment. Sharing live lists is not enough, because an adapter or a cached size does not know the backing list changed. Polling would be wasteful and late.

I want a small listener facility owned by the store itself. A nested interface, `OnDataChangedListener`, has one method that receives an int saying which list was refilled. There are three public constants: `DATA_COUNTRIES`, `DATA_CITIES` and `DATA_RECENT_POIS`. One callback with a discriminator keeps the interface to a single method and leaves room for more kinds later. Three separate callback methods would force every listener to implement all three, even when it cares only about recent POIs. Listeners are added and removed with a matching pair of public methods. A null listener is ignored, and a listener that is already registered is not added twice. So an activity that registers on every resume without unregistering still gets one call per refill, not several.

The notification goes at the end of each of the three setters, after `addAll` has finished. For `setCities` it must sit after the `synchronized (this.cities)` block, not inside it. If listeners ran while that lock is held, a listener that hops to another thread and waits for a `findCityByName` there would deadlock. Outside the block, the new contents are fully in place and no store lock is held.

The listener list gets its own lock, separate from `cities`. Registering and unregistering lock it. Notifying takes a snapshot with `toArray()` under the lock and then calls each listener with no lock held. This does two things. A listener may call `removeOnDataChangedListener` from inside its own callback without a `ConcurrentModificationException`. And foreign code never runs while the store holds a monitor. The cost is that a listener removed on another thread during a notification may get one last call. That is acceptable and usual for this pattern.

Each callback is wrapped in a catch for `RuntimeException` that reports through `LogUtil.e`, the same helper `findCityByName` already uses. Without this, a bug in one screen's listener would propagate out of `setCities`. The downloader would then never reach its later calls to `setRecentPois` and `setCountries`, and the store would be left half updated. Errors are not caught, only runtime exceptions, in line with the rest of the code, which catches nothing.

Callbacks run on whatever thread called the setter. I considered posting to the main thread inside the store. But the store has no Android dependency today, and the setters may already be called on the main thread in some paths. So the javadoc on the interface says plainly that a listener touching views must hand the work to the UI thread itself.

Take one example. Today, if the downloader calls `setCities` with a list of three cities while the POI detail view is open, the store's list holds those three. Nothing else happens, and the view keeps whatever it decided from earlier lookups. With the listener in place, and the view registered once, the same call refills the list and then calls `onDataChanged(DATA_CITIES)` exactly once. A `findCityByName` made from inside that callback already finds all three, because the refill finished first.

A second example covers duplicates and removal. A screen registers the same listener twice, then the downloader calls `setRecentPois` followed by `setCountries`. The screen receives `DATA_RECENT_POIS` and then `DATA_COUNTRIES`, one call each, in setter order. If the screen unregisters inside the first callback, the copied array still contains it for that round. It receives nothing for the `setCountries` call that follows, because that call takes a fresh snapshot.

What stays the same: the getters still return the same owned lists, `findCityByName` is untouched, and `setCityName` and `setLoaded` do not notify. The task covers the three list replacements, not the name or the flag. Every existing caller compiles as before and sees the same data. With no listener registered, each setter does only an extra snapshot of an empty list. The header comment gains a sentence saying the setters now notify registered listeners. The existing comment in `setCountries` stays true. One risk is that the store is a process-wide singleton holding listeners strongly, so an activity that forgets to unregister will be kept alive. I will say so in the javadoc of the add method rather than use weak references, which would silently drop anonymous listeners.

A test should pin down several things. A registered listener gets exactly one call with the right constant for each of the three setters. Registering twice still yields one call. A null registration is ignored. After removal, no further calls arrive. A listener that removes itself during its callback does not break the loop. A listener that throws a `RuntimeException` neither stops a second listener from being called nor escapes from the setter. And inside a `DATA_CITIES` callback, `findCityByName` already returns a city from the new list.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of world-map data: countries, cities, recent POIs, the current city
  * name and a loaded flag. The setters copy the given elements into lists the store owns and keeps.
  * The getters hand out those same lists, so callers see later replacements. Only replacing and
- * searching the city list lock on that list.
+ * searching the city list lock on that list. After each of the three lists has been refilled,
+ * registered listeners are told which one changed, so screens holding those lists can refresh.
  */
 package com.tencent.map.ama.world.citymap;
 
@@ -19,6 +20,23 @@
     private List recentPois = new ArrayList();
     private String cityName;//当前使用的城市cityName
     private boolean loaded = false;
+    private final List listeners = new ArrayList();
+
+    /** The countries list was refilled by setCountries. */
+    public static final int DATA_COUNTRIES = 1;
+    /** The cities list was refilled by setCities. */
+    public static final int DATA_CITIES = 2;
+    /** The recent POI list was refilled by setRecentPois. */
+    public static final int DATA_RECENT_POIS = 3;
+
+    /**
+     * Told after one of the store's lists has been refilled. It runs on the thread that called the
+     * setter, so a listener that touches views has to hand the work to the UI thread itself.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(int which);
+    }
+
     public static synchronized WorldCityStore getInstance() {
         if (instance == null) {
             instance = new WorldCityStore();
@@ -35,6 +53,7 @@
         // getCountries shows the new contents.
         this.countries.clear();
         this.countries.addAll(countries);
+        notifyDataChanged(DATA_COUNTRIES);
     }
 
     @SuppressWarnings("unchecked")
@@ -45,12 +64,15 @@
             this.cities.clear();
             this.cities.addAll(cities);
         }
+        // Told outside the lock, so a listener never runs while the city list is held.
+        notifyDataChanged(DATA_CITIES);
     }
 
     @SuppressWarnings("unchecked")
     public void setRecentPois(List recentPois){
         this.recentPois.clear();
         this.recentPois.addAll(recentPois);
+        notifyDataChanged(DATA_RECENT_POIS);
     }
 
     public List getCountries() {
@@ -98,4 +120,42 @@
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
+
+    /**
+     * Registers a listener for list refills. Null and already registered listeners are ignored.
+     * The store lives for the whole process, so a listener must be removed when its owner goes.
+     */
+    @SuppressWarnings("unchecked")
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyDataChanged(int which) {
+        // Copies the listeners first so one may unregister itself from its callback, and so no
+        // lock is held while their code runs.
+        Object[] current;
+        synchronized (listeners) {
+            current = listeners.toArray();
+        }
+        for (int i = 0; i < current.length; i++) {
+            try {
+                ((OnDataChangedListener) current[i]).onDataChanged(which);
+            } catch (RuntimeException e) {
+                LogUtil.e("WorldMap data listener failed: " + e);
+            }
+        }
+    }
 }
